The modulo operator quietly loses the fraction of `Float` operands. Only `Double` is treated as floating point. A `Float` on either side falls through to the int path, or to the long path when the other side is a `Long`, and is truncated first. So 7.5f % 2 yields 1 instead of 1.5. 3 % 0.5f even throws a divide-by-zero error, although the real remainder is 0.

A `Float` operand should be handled exactly like a `Double`: both sides widened to double and the result returned as a double. Integer and long behaviour must stay as it is.

Today `compute` decides how to widen by checking for `Double` alone. The outer test is `!(left instanceof Double)`. Inside it the right operand is checked with `right instanceof Double`, once in each arm of the `cursorB` branch. Anything that fails those checks goes to the long path if either side is a `Long`, and to `left.intValue() % right.intValue()` otherwise. A `Float` passes none of the `Double` checks, so it always ends up in one of the integral paths. There `intValue()` or `longValue()` throws its fractional part away before the remainder is taken.

Two examples show how wrong that gets. With left `Float` 7.5f and right `Integer` 2, the present code computes 7 % 2 and returns `Integer` 1. With left `Integer` 3 and right `Float` 0.5f, the right side truncates to 0. The int remainder then throws `ArithmeticException` for a value that has a perfectly good remainder of 0.0. With the change, the first gives 7.5 % 2.0, a `Double` 1.5. The second gives 3.0 % 0.5, a `Double` 0.0.

The `Long` path has the same hole. A `Long` 7 on the left with `Float` 2.5f on the right reaches the long path, because the right-hand check only looks for `Double`. The code then returns 7 % 2, which is 1, where 2.0 is expected. So the fix cannot live only in the int branch. It has to go into the checks that run before the `Long` dispatch.

The fix I want is a small private predicate that is true for `Double` or `Float`. It replaces the three `instanceof Double` tests that decide whether to take the double path. The alternative would be to write `|| instanceof Float` inline at each site. But the right-hand test appears twice, once in each arm of the `cursorB` branch, and those two copies must agree. One predicate keeps the rule in one place. It also gives the widening rule a comment that sits next to it. I leave the branch bookkeeping and the `cursorA`/`cursorB` updates exactly as they are. Only the type test inside each condition changes.

I considered going further and routing every non-`Integer`/`Long` `Number` to double, for example `BigDecimal`. That would change results for `Short` and `Byte` operands, which remainder correctly as ints today, and their callers would suddenly get doubles back. `Float` is the case where the current result is simply wrong, so I limit the change to it. Other `Number` types keep their current paths.

Widening a `Float` to double is exact, so 7.5f becomes exactly 7.5. Values that are not exact in binary keep their float rounding. 0.1f widens to 0.10000000149011612, not 0.1. The remainder is then taken on that value, which is consistent with what `Float` arithmetic itself would give. A `Float` zero divisor now follows the existing double rule: 1.5f % 0 gives NaN instead of throwing. The remainder keeps the dividend's sign, as the existing comment on the double path already says. Infinity and NaN inputs behave as they already do for `Double`.

The integral paths are untouched for integral inputs. `Integer` % `Integer` still truncates toward zero and still throws on a zero divisor. A `Long` on either side with no floating operand still widens to long. The test that evaluates `ModuloOp(c(7), c(3))` expects 1, and `c` probably wraps integers, so it still gets `Integer` 1. The expression that feeds `DivideOp(c(4), c(2))` into a modulo by 3 also keeps its result, as long as that division yields an integral type for integral inputs, which it probably does.

Some comments become wrong with the new rule and need fixing. The class header says the code widens to double "when either operand is a Double", and it should now name `Float` too. The class javadoc should say the same. The comment before the final long return says the right side "is not a Double", which must now read "not a Double or Float". I also add a short remark above the int remainder that neither operand is floating at that point. Otherwise a reader might think the truncation applies to fractional input.

What callers will notice is limited to `Float` operands. They now get a `Double` result instead of an `Integer` or `Long`. A zero or fractional `Float` divisor no longer throws. `getOperator` and `decode` are unrelated and stay as they are.

Tests should fix these cases in place. `Float` 7.5f % `Integer` 2 should give 1.5. `Integer` 3 % `Float` 0.5f should give 0.0 with no exception. `Long` 7 % `Float` 2.5f should give 2.0. `Float` -7.5f % `Integer` 2 should give -1.5. `Float` 1.5f % `Integer` 0 should give NaN. The existing `Integer` 7 % 3 should still give `Integer` 1. A check that `Integer` modulo zero still throws `ArithmeticException` guards against accidentally widening the integral path.

@@ -1,6 +1,6 @@
 /*
  * Computes the remainder of two numbers for an expression node and reports the text of its
- * operator. It widens to double when either operand is a Double, to long when either is a Long,
+ * operator. It widens to double when either operand is a Double or a Float, to long when either is a Long,
  * and otherwise uses int. getOperator sends a five-char string to decode. decode takes the array
  * returned by DecodeStateA.prepare and XORs every char from index 4 on with one of the first four
  * chars and with its offset times mask. It returns only the chars after those four, all under
@@ -14,7 +14,8 @@
  *
  * class for performing modulo operation
  *
- * <p>accepts {@link Number}s
+ * <p>accepts {@link Number}s; a {@link Double} or {@link Float} on either side makes the result a
+ * double, so fractional parts are never truncated away
  *
  * @see BinaryOp
  */
@@ -32,18 +33,19 @@
 
     @Override
     public final Number compute(Number left, Number right) {
-        if (!(left instanceof Double)) {
+        if (!isFloating(left)) {
             int i = cursorB;
             cursorA = (i + 63) % 128;
             if ((i + 63) % 2 != 0) {
-                boolean isDouble = right instanceof Double;
+                boolean isDouble = isFloating(right);
                 int i3 = 0 / 0;
                 if (isDouble) {
                     return left.doubleValue() % right.doubleValue();
                 }
-            } else if (right instanceof Double) {
+            } else if (isFloating(right)) {
                 // Java's double % keeps the dividend's sign: -7.5 % 2 gives -1.5, and a zero
-                // divisor gives NaN.
+                // divisor gives NaN. A Float divisor is widened too, so 3 % 0.5f gives 0.0
+                // instead of truncating 0.5f to 0 and throwing.
                 return left.doubleValue() % right.doubleValue();
             }
             if (!(left instanceof Long)) {
@@ -59,7 +61,8 @@
                     // A Long on the right with neither side a Double widens both to long.
                     return left.longValue() % right.longValue();
                 }
-                // Int remainder truncates toward zero, so -7 % 3 gives -1 and 7 % -3 gives 1. A
+                // Neither side is a Double or Float here, so no fractional part is lost. Int
+                // remainder truncates toward zero, so -7 % 3 gives -1 and 7 % -3 gives 1. A
                 // zero divisor throws ArithmeticException.
                 Integer remainder = left.intValue() % right.intValue();
                 int i4 = cursorA;
@@ -67,10 +70,20 @@
                 int i5 = (i4 + 55) % 2;
                 return remainder;
             }
-            // left is a Long and right is not a Double, so both widen to long.
+            // left is a Long and right is not a Double or Float, so both widen to long.
             return left.longValue() % right.longValue();
         }
+        // left is a Double or Float; widening a Float to double is exact, so 7.5f % 2 gives 1.5.
         return left.doubleValue() % right.doubleValue();
+    }
+
+    /**
+     * Whether the operand carries a fractional part that int or long arithmetic would drop.
+     * A Float is treated the same as a Double: both sides widen to double, so 7.5f % 2 gives 1.5
+     * instead of 1, and a Float zero divisor gives NaN instead of throwing.
+     */
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
     }
 
     @Override
